In OrderApi, the methods that maintain menu data (food tags, foods, food categories, food remarks) and those that maintain tables and table areas all spell out the same nested return type, an Observable of a Boolean in the BaseHXBBooleanRespone envelope. The repetition hides the few methods that return something else, and any change to this shared result has to be made by hand on every line. Please state that result type once for these two groups of write calls. Requests, response parsing and existing callers must stay exactly as they are.

The write methods for food tags, foods, food categories, food remarks, tables and table areas each post one request body and return `Observable<BaseHXBBooleanRespone<Boolean>>`. There are 20 of them: seven for tags and foods, four for categories, three for remarks and six for tables and areas. The type is 42 characters long and carries no information that differs from one of these methods to the next. The method name, the request class and the path are the only parts that vary.

The cost shows most clearly around `queryFood`, which sits between `addShopFoodTag` and `delShopFoodTag`. It returns `BaseHXBRespone<QueryFoodResponse>`, a different envelope whose name differs from `BaseHXBBooleanRespone` only by the word in the middle. In a column of long, nearly equal types that difference is easy to miss, both when reading and when copying a neighbouring method to add an endpoint. If the repeated type has one short name, a method with another envelope stands out.

A Kotlin `typealias` fits this best. I declare `HXBBooleanObservable` at top level in the same file, next to the interface, and use it as the return type of those 20 methods. The name keeps both facts a caller needs, namely that the result is an Observable and that it comes in the HXB Boolean envelope. The comment on the alias spells out the envelope class, so nobody has to guess how to unwrap the reply.

A real type in its place, such as a subclass or wrapper around Observable, would break the interface. Retrofit chooses a call adapter from the declared return type, and the RxJava adapter probably recognises only the RxJava types themselves, so a class of our own would need its own adapter. An alias avoids that because the compiler replaces it with its expansion. I also considered a generic alias that covers `BaseHXBRespone` as well, but its payload changes per method, so a type argument would remain at each use and the two envelopes would look alike again.

At runtime nothing should differ. For `addShopFood`, reflection on the method's generic return type gives an Observable of `BaseHXBBooleanRespone` with a `java.lang.Boolean` argument under the present declaration. Under the new one it gives the same, because the class file stores the expanded type in the method signature. The converter is therefore asked for the same envelope type, and a given JSON reply is parsed into the same object.

Callers are equally unaffected at compile time. Code that stores the result of `deleteOneTable` in a variable typed `Observable<BaseHXBBooleanRespone<Boolean>>` compiles today and still compiles, since the alias and its expansion are the same type to the compiler. `OrderRepository` and `SendMailService` obtain the interface by passing `OrderApi::class.java` to `create`, and the interface keeps its name and its shape. The only thing a developer may notice is the new public name in the package, which the editor may show in place of the full type.

Some `@POST` values next to these methods contain stray spaces, for example the trailing one in `"/shopapi/updateShopFood.svc "` and the two leading ones before `/shopapi/setFoodCategorySortIndex.svc`. I leave every path string as it stands. OkHttp probably trims such whitespace when it resolves the URL, but cleaning the paths is a separate question from naming a return type, and mixing the two would make it harder to see that requests are untouched. I also keep to the menu and table groups; other methods with the same return type can adopt the alias later, because both spellings can coexist safely.

A test should pin down the expanded type, since a mistake in the alias would now reach all 20 methods at once. It can look up each method by name on `OrderApi::class.java`, read `genericReturnType`, and assert an Observable whose argument is `BaseHXBBooleanRespone` of `java.lang.Boolean`. It should also assert that `queryFood` still declares `BaseHXBRespone` of `QueryFoodResponse`, which guards against the query in the middle of the group being swept along. Such a test needs no server and should pass both before and after the change.

@@ -212,6 +212,13 @@
 import retrofit2.http.Part
 
 /**
+ * Result of a write call that answers only with a Boolean, wrapped in the BaseHXBBooleanRespone
+ * envelope. The compiler expands the alias, so Retrofit still sees the full generic type when it
+ * picks the call adapter and the converter.
+ */
+typealias HXBBooleanObservable = Observable<BaseHXBBooleanRespone<Boolean>>
+
+/**
  * Implemented by Retrofit at runtime, so adding an endpoint only needs a new annotated method
  * here. With Retrofit's RxJava 2 adapter, nothing is sent until the Observable is subscribed, and
  * each subscription sends its own request. A non-2xx status arrives as onError, but a 2xx reply
@@ -619,7 +626,7 @@
 
     //添加个性化标签
     @POST("/shopapi/addShopFoodTag.svc")
-    fun addShopFoodTag(@Body req: AddShopFoodTagReq): Observable<BaseHXBBooleanRespone<Boolean>>
+    fun addShopFoodTag(@Body req: AddShopFoodTagReq): HXBBooleanObservable
 
     //查询标签
     @POST("/shopapi/queryShopFoodTag.svc")
@@ -627,27 +634,27 @@
 
     //删除标签
     @POST("/shopapi/delShopFoodTag.svc")
-    fun delShopFoodTag(@Body req: DelShopFoodTagReq): Observable<BaseHXBBooleanRespone<Boolean>>
+    fun delShopFoodTag(@Body req: DelShopFoodTagReq): HXBBooleanObservable
 
     //更新标签
     @POST("/shopapi/updateShopFoodTag.svc")
-    fun updateShopFoodTag(@Body req: UpdateShopFoodTagReq): Observable<BaseHXBBooleanRespone<Boolean>>
+    fun updateShopFoodTag(@Body req: UpdateShopFoodTagReq): HXBBooleanObservable
 
     //新增菜品
     @POST("/shopapi/addShopFood.svc")
-    fun addShopFood(@Body req: AddShopFoodReq): Observable<BaseHXBBooleanRespone<Boolean>>
+    fun addShopFood(@Body req: AddShopFoodReq): HXBBooleanObservable
 
     //删除菜品
     @POST("/shopapi/delShopFood.svc")
-    fun delShopFood(@Body req: DelShopFoodReq): Observable<BaseHXBBooleanRespone<Boolean>>
+    fun delShopFood(@Body req: DelShopFoodReq): HXBBooleanObservable
 
     //更新菜品
     @POST("/shopapi/updateShopFood.svc ")
-    fun updateShopFood(@Body req: UpdateShopFoodReq): Observable<BaseHXBBooleanRespone<Boolean>>
+    fun updateShopFood(@Body req: UpdateShopFoodReq): HXBBooleanObservable
 
     //设置菜品排序
     @POST("/shopapi/setShopFoodSortIndex.svc")
-    fun setShopFoodSortIndex(@Body req: ShopFoodSortIndexReq): Observable<BaseHXBBooleanRespone<Boolean>>
+    fun setShopFoodSortIndex(@Body req: ShopFoodSortIndexReq): HXBBooleanObservable
 
     //查询菜品列表
     @POST("/shopapi/queryShopFoodInfoList.svc")
@@ -655,19 +662,19 @@
 
     //新增菜品分类
     @POST("/shopapi/addShopFoodCategory.svc")
-    fun addShopFoodCategory(@Body req: AddShopFoodCategoryReq): Observable<BaseHXBBooleanRespone<Boolean>>
+    fun addShopFoodCategory(@Body req: AddShopFoodCategoryReq): HXBBooleanObservable
 
     //删除菜品分类
     @POST(" /shopapi/delShopFoodCategory.svc")
-    fun delShopFoodCategory(@Body req: DelShopFoodCategoryReq): Observable<BaseHXBBooleanRespone<Boolean>>
+    fun delShopFoodCategory(@Body req: DelShopFoodCategoryReq): HXBBooleanObservable
 
     //更新菜品分类
     @POST("/shopapi/updateShopFoodCategory.svc")
-    fun updateShopFoodCategory(@Body req: UpdateShopFoodCategoryReq): Observable<BaseHXBBooleanRespone<Boolean>>
+    fun updateShopFoodCategory(@Body req: UpdateShopFoodCategoryReq): HXBBooleanObservable
 
     //设置菜品分类排序
     @POST("  /shopapi/setFoodCategorySortIndex.svc")
-    fun setFoodCategorySortIndex(@Body req: SetFoodCategorySortIndexReq): Observable<BaseHXBBooleanRespone<Boolean>>
+    fun setFoodCategorySortIndex(@Body req: SetFoodCategorySortIndexReq): HXBBooleanObservable
 
     //查询菜品分类
     @POST(" /shopapi/queryShopFoodClass.svc")
@@ -679,7 +686,7 @@
 
     //添加收银口味
     @POST("/shopapi/addFoodRemark.svc")
-    fun addFoodRemark(@Body req: AddFoodRemarkReq): Observable<BaseHXBBooleanRespone<Boolean>>
+    fun addFoodRemark(@Body req: AddFoodRemarkReq): HXBBooleanObservable
 
     //查询收银口味
     @POST("/shopapi/queryFoodRemark.svc")
@@ -687,11 +694,11 @@
 
     //删除收银口味
     @POST(" /shopapi/deleteFoodRemark.svc")
-    fun deleteFoodRemark(@Body req: DeleteFoodRemarkReq): Observable<BaseHXBBooleanRespone<Boolean>>
+    fun deleteFoodRemark(@Body req: DeleteFoodRemarkReq): HXBBooleanObservable
 
     //更新收银口味
     @POST(" /shopapi/updateFoodRemark.svc")
-    fun updateFoodRemark(@Body req: UpdateFoodRemarkReq): Observable<BaseHXBBooleanRespone<Boolean>>
+    fun updateFoodRemark(@Body req: UpdateFoodRemarkReq): HXBBooleanObservable
 
     //查询区域餐桌
     @POST("/deptapi/queryTableAreaByShopId.svc")
@@ -703,27 +710,27 @@
 
     //更新区域
     @POST("/deptapi/updateTableArea.svc")
-    fun updateTableArea(@Body req: UpdateTableAreaReq): Observable<BaseHXBBooleanRespone<Boolean>>
+    fun updateTableArea(@Body req: UpdateTableAreaReq): HXBBooleanObservable
 
     //新增区域
     @POST("/deptapi/addTableArea.svc")
-    fun addTableArea(@Body req: AddTableAreaReq): Observable<BaseHXBBooleanRespone<Boolean>>
+    fun addTableArea(@Body req: AddTableAreaReq): HXBBooleanObservable
 
     //删除区域
     @POST("/deptapi/deleteTableArea.svc")
-    fun deleteTableArea(@Body req: DeleteTableAreaReq): Observable<BaseHXBBooleanRespone<Boolean>>
+    fun deleteTableArea(@Body req: DeleteTableAreaReq): HXBBooleanObservable
 
     //新增餐桌
     @POST("/deptapi/addOneTable.svc")
-    fun addOneTable(@Body req: AddOneTableReq): Observable<BaseHXBBooleanRespone<Boolean>>
+    fun addOneTable(@Body req: AddOneTableReq): HXBBooleanObservable
 
     //更新餐桌
     @POST("/deptapi/updateOneTable.svc")
-    fun updateOneTable(@Body req: UpdateOneTableReq): Observable<BaseHXBBooleanRespone<Boolean>>
+    fun updateOneTable(@Body req: UpdateOneTableReq): HXBBooleanObservable
 
     //删除餐桌
     @POST("/deptapi/deleteOneTable.svc")
-    fun deleteOneTable(@Body req: DeleteTablesReq): Observable<BaseHXBBooleanRespone<Boolean>>
+    fun deleteOneTable(@Body req: DeleteTablesReq): HXBBooleanObservable
 
     //新增小票打印机
     @POST("/deptapi/updateCashDeskPrinter.svc")
